The permission picker does not save what the user actually ticks. The list shows one checked flag, the one on each list entry. Confirming reads a different flag, the one on the user record, and that flag is only filled from the preselected ids. Unticking a preselected friend or ticking a new one is therefore probably ignored when the ids are sent. Confirm should send exactly the friends the list shows as checked. Preselected ids passed in "checked" must still appear checked, and the existing tag-based endpoint choice must stay.

The screen keeps the checked state of a friend in two places. Each SortModel has an isChecked field. In onSuccess it is set from the "checked" id list in the Bundle, and it is the observable flag the list row can bind to. Each User also has an isCheck flag, set by setUserDefaultState through setIsCheck. That method runs over every fetched user before the sysFlag filter. confirmCommand maps items to their users and keeps those whose isCheck() is true. So the list works with one flag and the submission reads the other.

User.isCheck is a plain getter and setter pair, not an observable field. The row checkbox therefore probably both reflects and toggles SortModel.isChecked. If so, nothing the user does on this screen ever reaches User.isCheck, and confirm sends the preselection instead of the current choice. Take a Bundle with tag "notSeeHer" and checked ["5"], and friends with ids 5 and 8. The user unticks 5 and ticks 8. Today User.isCheck is still true for 5 and false for 8, so notSeeherPermisson receives "5". After the fix it receives "8".

The two flags also start from different rules. setUserDefaultState only acts when both a "tag" and a "checked" list are present. The SortModel loop only needs "checked". When "checked" is absent, User.isCheck keeps whatever value came with the fetched User, while the list shows the SortModel default, which is probably unchecked. In that case confirm could send ids the user never saw ticked. With one flag driving both the display and the submission, that cannot happen.

I want a single source of truth, and it has to be SortModel.isChecked. It is the flag the list can observe. Making User.isCheck the source would mean pushing every toggle back into the user record from the adapter, and that is outside this class. So confirmCommand filters on the model's isChecked before mapping to users. I compare with Boolean.TRUE.equals on isChecked.get(). That compiles whether the field is an ObservableBoolean or an ObservableField<Boolean>, and it treats an unset value as unchecked instead of failing on unboxing. The order becomes filter then map. The predicate changes from User to SortModel and the map stays as it is. The joining of ids, the empty-selection branch and the tag switch are untouched.

Preselection should also happen in one place. I rewrite setUserDefaultState to take a SortModel and the "checked" list. It computes one boolean: the user's id is non-null and its string form is in the list. It sets model.isChecked to that value. When a tag is present it also mirrors the value into user.setIsCheck and calls user.setEnable(true), as before. The enable flag probably affects how the row is drawn, so I keep it. The mirror keeps any other reader of User.isCheck consistent with the list at load time. onSuccess then calls this method once per sorted model in place of the separate idList loop. The early loop over all fetched users goes away, because system users are dropped anyway and never reach items.

Edge cases. If "checked" is absent, the method returns without touching either flag, so models keep their SortModel default as the old loop did. A user with a null id used to be compared as the string "null" on the model side. It is now simply unchecked on both sides, which matches what the user-side code already did. onSuccess still reads mArg without a null check, as the constructor contract already requires. The id comparison stays string based, so id 12 still matches the entry "12".

Refresh and load-more still rebuild the models from the Bundle. A pull-to-refresh therefore resets ticks to the preselection, as it did before. Keeping the user's toggles across a refetch would be a separate behaviour change, and I leave it out.

confirmCommand still walks items on an io thread and delivers on the main thread with the lifecycle binding, so the threading is unchanged. Reading the model flag there is no riskier than reading the user flag was. Both are read from the same shared list. The comments above the pipeline and in onSuccess that say confirm filters on User.isCheck become false, so I rewrite them to name the model flag.

For a test I would build the view model with tag "notAllowSeeHer" and checked ["5"], feed friends 5 and 8 plus one system user, and check that the model for 5 is checked and the one for 8 is not. Then I would flip the model flags and run confirm, and expect "8" to be sent. With nothing ticked, "" should be sent. A second case with no "checked" key and a fetched user whose isCheck is already true should send "", not that user's id.

The endpoints, the sticky REFRESH_SEE_LIST event and the pop after success are unchanged. The only difference a caller sees is that confirm now sends what the list shows.

@@ -101,12 +101,6 @@
                             items.clear();//如果是刷新，则要清除原有数据
                         List<User> result = response.getResult();
                         if (result != null) {
-                            //根据传入的已选id设置默认选中状态
-                            for (User user : result) {
-                                // This runs on every user before the sysFlag filter. It sets
-                                // User.isCheck, which is the flag confirmCommand later filters on.
-                                setUserDefaultState(user);
-                            }
                             //过滤掉 sysFlag 为 true 的用户
                             ArrayList<User> users = new ArrayList<User>();
                             for (User user : result) {
@@ -118,21 +112,13 @@
                             // happens afterwards, so the comparator sees the letters already set.
                             List<SortModel> sourceDateList = filledData(users);
                             Collections.sort(sourceDateList, mComparator);//根据a-z进行排序源数据
-                            // Copies the preselected ids onto each model's own isChecked field.
-                            // Ids are compared as strings, so a user with id 12 matches the entry
-                            // "12". If "checked" is absent, the models keep whatever isChecked
-                            // default SortModel gives them.
+                            //根据传入的已选id设置默认选中状态
+                            // Each model gets its checked state from the "checked" ids in one
+                            // place, so the box the list shows and the flag confirmCommand reads
+                            // always start out the same.
                             ArrayList<String> idList = mArg.getStringArrayList("checked");
-                            if (idList != null) {
-                                Iterator<SortModel> iterator = sourceDateList.iterator();
-                                while (iterator.hasNext()) {
-                                    SortModel next = iterator.next();
-                                    if (idList.contains(String.valueOf(next.getUser().getId()))) {
-                                        next.isChecked.set(true);
-                                    } else {
-                                        next.isChecked.set(false);
-                                    }
-                                }
+                            for (SortModel model : sourceDateList) {
+                                setUserDefaultState(model, idList);
                             }
                             items.addAll(sourceDateList);
                         }
@@ -166,23 +152,21 @@
     /**
      * 选中的人员在当前页面需要显示为选中状态
      */
-    private void setUserDefaultState(User user) {
-        //有tag时，根据"checked"中的id设置用户的选中状态
+    private void setUserDefaultState(SortModel model, ArrayList<String> selectUserIds) {
+        // The list shows SortModel.isChecked and confirmCommand reads it, so this is the one place
+        // the preselected ids are applied. Ids are compared as strings, so a user with id 12
+        // matches the entry "12"; a user with a null id is left unchecked. If "checked" is
+        // absent, the model keeps whatever isChecked default SortModel gives it.
+        if (selectUserIds == null) {
+            return;
+        }
+        User user = model.getUser();
+        boolean checked = user.getId() != null && selectUserIds.contains(String.valueOf(user.getId()));
+        model.isChecked.set(checked);
+        //有tag时，同步用户自身的选中状态并允许选择
         if (mArg != null && mArg.getString("tag") != null) {
-            // Only acts when a "tag" and a "checked" list are both present. Every user is then
-            // enabled, and it is checked only if its non-null id, as a string, is in the list. A
-            // user with a null id is left unchecked.
-            ArrayList<String> selectUserIds = mArg.getStringArrayList("checked");
-            if (selectUserIds != null) {
-                if (user.getId() != null && selectUserIds.contains(String.valueOf(user.getId()))) {
-                    user.setIsCheck(true);
-                    user.setEnable(true);
-                } else {
-                    user.setIsCheck(false);
-                    user.setEnable(true);
-                }
-            }
-
+            user.setIsCheck(checked);
+            user.setEnable(true);
         }
     }
 
@@ -218,21 +202,22 @@
     public final ReplyCommand confirmCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() {
-            // The pipeline walks items on an io thread, keeps the users whose User.isCheck is
-            // true, collects them into one list and delivers it on the main thread. The lifecycle
-            // binding drops the delivery if the fragment is gone.
+            // The pipeline walks items on an io thread, keeps the models whose isChecked is true,
+            // which is the flag the list shows and toggles, maps them to their users, collects
+            // them into one list and delivers it on the main thread. The lifecycle binding drops
+            // the delivery if the fragment is gone.
             Observable.fromIterable(items)
                     .subscribeOn(Schedulers.io())
+                    .filter(new Predicate<SortModel>() {
+                        @Override
+                        public boolean test(SortModel model) throws Exception {
+                            return Boolean.TRUE.equals(model.isChecked.get());
+                        }
+                    })
                     .map(new Function<SortModel, User>() {
                         @Override
                         public User apply(SortModel model) throws Exception {
                             return model.getUser();
-                        }
-                    })
-                    .filter(new Predicate<User>() {
-                        @Override
-                        public boolean test(User user) throws Exception {
-                            return user.isCheck();
                         }
                     })
                     .toList()
